On a device with no app that handles photo capture, the take-photo action still appears. Tapping it crashes the screen because no activity is found. The action should only be offered when a camera app can actually take the picture. A tap that still arrives without one should do nothing.

Today the take-photo item's visibility depends only on mHasStoragePermission. startCamera then builds a MediaStore.ACTION_IMAGE_CAPTURE intent and passes it straight to startActivityForResult. Nothing checks whether any installed activity resolves that intent. On a device without a camera app, for example some tablets or emulators, or a profile where the camera app is disabled, the call throws ActivityNotFoundException. That takes the whole screen down instead of leaving the user in the gallery.

I want one small helper that asks the package manager whether ACTION_IMAGE_CAPTURE resolves, and I want to use it in two places. onPrepareOptionsMenu hides the item unless both storage permission and a capture handler are present, so the user is never offered an action that cannot work. startCamera checks the same helper before building its intent. It logs a warning through Timber and returns, because a menu prepared earlier can still deliver a click after the handler goes away. I could instead catch ActivityNotFoundException around startActivityForResult. But that leaves a dead button visible, so checking up front and hiding the item is the better fit for a feature the device simply lacks.

Take a device with no capture handler and storage permission granted. Today the item is visible because mHasStoragePermission is true, and tapping it throws. With the change, canTakePhoto() returns false, so the item is hidden, and a stray click returns early with a warning. Now take a device with a camera app and permission granted. canTakePhoto() is true, the item stays visible, and startCamera proceeds exactly as before with the same temp file and extras.

The resolve query runs whenever the menu is prepared. That is cheap and also picks up a camera app installed while the activity was in the background, since onResume probably invalidates the menu on newer platforms. The comment in onPrepareOptionsMenu needs to mention the new condition. A test should pin down both behaviours without a resolving activity: the item is hidden, and selecting action_take_photo starts no activity.

@@ -120,10 +120,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu aMenu) {
 		// Guards against a menu without the take-photo item. The item is hidden while storage
-		// permission is known to be refused.
+		// permission is known to be refused, or when no app on the device can take a photo.
 		if (aMenu != null)
 			if (aMenu.findItem(R.id.action_take_photo) != null) {
-				aMenu.findItem(R.id.action_take_photo).setVisible(mHasStoragePermission);
+				aMenu.findItem(R.id.action_take_photo).setVisible(mHasStoragePermission && canTakePhoto());
 			}
 		return super.onPrepareOptionsMenu(aMenu);
 	}
@@ -253,7 +253,21 @@
 				PhotoFragment.newInstance(aAlbumInfo), true, PHOTO_FRAGMENT);
 	}
 
+	private boolean canTakePhoto() {
+		// ACTION_IMAGE_CAPTURE has no handler on devices without a camera app, and starting it
+		// then throws ActivityNotFoundException.
+		Intent theIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return theIntent.resolveActivity(getPackageManager()) != null;
+	}
+
 	private void startCamera() {
+		// The menu item is hidden without a camera app, but a menu prepared earlier can still
+		// deliver the click, so the capture is skipped instead of failing to find an activity.
+		if (!canTakePhoto()) {
+			Timber.w("No camera app available to take a photo");
+			return;
+		}
+
 		Uri theImageUri = Uri.fromFile(getCameraOutputFile());
 
 		// EXTRA_OUTPUT makes the camera app write the full image to theImageUri instead of
